The placement rules in the game logic are written out three times. The hunter, wolf and ordinary-card branches each repeat the same neighbour loop, and searchInForest and the neighbour count repeat the direction table again. Any change to the rules has to be made in several places that can drift apart, and they already have: ordinary cards compare side colours by identity, while the forest rules compare by value. I want one shared way to walk a cell's neighbours, with all colours compared by value. Legal and illegal moves stay exactly as they are today.

The logic class answers one question over and over: what card sits next to this cell in direction i, and which of its sides faces back? searchInForest, canPlay and getNbNeighbor each answer it from scratch. Each builds its own copy of the offsets {{0,-1},{1,0},{0,1},{-1,0}}. Each multiplies by GuerreMoutonsBoard.W through a local zoneLength, casts the result of board.getZoneAt to SingleEntityZone, tests for null or empty, and casts the entity to GuerreMoutonsCard. canPlay does this three times inside itself, once per card kind, so the same neighbour lookup is spelled out five times across the class.

The three canPlay branches are almost line-for-line copies. The hunter branch on an empty zone and the wolf branch do the same thing. They count empty neighbours and refuse when the count reaches 4. They refuse when an occupied neighbour's facing side is not GREEN. They run searchInForest from that neighbour with a shared seenZones list and refuse on a hit. The only difference is the searchWolf argument, true for the hunter and false for the wolf. The ordinary branch has the same counting skeleton and compares each neighbour's side (i+2)%4 with side i of the placed card.

The copies have already drifted. The forest branches test sides with cardSide.getSheep((i+2)%4).equals(Color.GREEN), but the ordinary branch refuses when cardSide.getSheep((i+2)%4) != card.getSheep(i), which compares references. Today the deck and the starting cards are all built from the Color constants, so the two comparisons probably agree. Once a card's colours come from anywhere else, they will not. If game state is rebuilt from a message, which is likely in a networked game (that still has to be checked), two equal colours become different objects. The ordinary rule would then refuse a legal move that the forest rules would accept.

Example: the board holds only the all-white starting card at cell (0,0). An ordinary card whose left side is WHITE goes to the cell to its right. For i=3 the neighbour is the starting card and its side (3+2)%4 = 1 is WHITE, while the other three neighbours are empty, so the empty count stops at 3. With both WHITE values being the Color.WHITE constant, the move is allowed today and will still be allowed. If the placed card's WHITE were instead an equal but distinct Color instance, the current != would make canPlay return false for the move. The new comparison accepts it, because the two colours are equal in value.

I will keep one class-wide DIRECTIONS table and move the comment about the up, right, down, left order and the (i+2)%4 facing side onto it, since every caller relies on it. Next to it go three small static helpers. neighborX and neighborY turn a board-unit coordinate and a direction index into the neighbour's coordinate. getNeighborCard returns the card in that neighbour, or null when the zone is missing or empty. Null is a natural single value for "nothing to look at", and every current check treats a missing zone and an empty zone the same way, so folding them together loses nothing.

canPlay keeps its signature and its first checks: end of turn, null zone and null card, in that order, so the tests that pass null still get false. After that it becomes a short dispatch. An occupied zone is accepted only for a hunter landing on a wolf. Otherwise a hunter goes to canJoinForest with searchWolf true, a wolf goes to it with false, and everything else goes to matchesNeighbors. I keep the hunter test ahead of the wolf test, as today, so a card that answered yes to both would still be treated as a hunter.

canJoinForest holds the single copy of the forest rule. It shares one seenZones list across the four directions and counts empty neighbours up to 4. It refuses a non-GREEN facing side and refuses when searchInForest reports a hit. It calls searchInForest with the computed neighbour coordinates rather than the neighbour zone's own getX and getY, because that is what the current code passes. I do not want to depend on where a zone reports its origin.

matchesNeighbors holds the ordinary rule with the same empty count. It compares getSheep((i+2)%4) with card.getSheep(i) through equals. This assumes getSheep never returns null for a side. The forest checks already call equals on the same getSheep value, so the assumption is not new.

I considered making one generic loop that takes a per-neighbour predicate. The two rules differ in what they do with a neighbour (one recurses into the forest with a shared list, the other compares one side), and a callback interface would be heavier than two twenty-line methods in a file written in this plain style. Two named methods also keep the French comments next to the checks they describe.

searchInForest keeps its public static signature, which the board's scoring code calls directly. Its body now asks getNeighborCard for each direction and recurses only when the card exists and its facing side equals GREEN. The walk order stays the same, the seen-point check stays the same, and so does the short-circuit of result || searchInForest(...), which stops exploring once a match is found. getNbNeighbor becomes a count of non-null getNeighborCard results, still 0 to 4, which is what onAfterTurnSubmit draws.

play keeps its own division by W to turn board units into cell indices. That is a different operation from stepping to a neighbour, so I leave it alone. The imports do not change: ArrayList and Point are still used by the forest helper, and Board is already imported for the new helper parameters.

The edge cases are the ones the current code already handles, and each must come out the same. An isolated empty zone reaches an empty count of 4 and is refused for every kind. A hunter on a non-wolf card is refused, and a hunter on a wolf is accepted with no neighbour checks. A wolf or hunter next to a neighbour whose facing side is not GREEN is refused before any search. A zone at the edge of the board, where getZoneAt returns null, counts as empty in every rule.

A test should pin that the existing canPlay cases in the logic test keep their results. That covers the start-card neighbour, the rotated card, the wolf and hunter cases around (1,-1) and (1,1), and the hunter placement followed by a second wolf. I would add one case where the neighbour's side is a Color equal in value to the placed card's side but built as a separate instance, for example new Color(255, 0, 0) against Color.RED. That placement must now be accepted. I would also add a getNbNeighbor-driven draw check through onAfterTurnSubmit, so that a card placed beside two cards still draws two.

The callers need nothing new. The AI logic still calls canPlay and then play, the board's scoring still calls searchInForest with the same arguments, and the mouse handler is untouched. Only the equal-but-distinct colour case changes outcome, and in that case the ordinary rule now agrees with how the forest rules already treat colours.

@@ -35,6 +35,49 @@
  * du jeu de Guerre des Moutons.
  */
 final class GuerreMoutonsLogic extends MessageReceiver {
+
+	/**
+	 * Décalages (x,y) des quatre voisins d'une case, dans l'ordre haut, droite, bas, gauche.
+	 */
+	// That index order is relied on everywhere: the side of a neighbour that faces the current
+	// cell is (i+2)%4. For example, the right neighbour (i=1) shows its side 3, its left side.
+	private static final int[][] DIRECTIONS = new int[][] {{0,-1},{1,0},{0,1},{-1,0}};
+
+	/**
+	 * Calcule l'abscisse du voisin d'une case dans une direction.
+	 * @param x l'abscisse de la case
+	 * @param i l'indice de la direction dans DIRECTIONS
+	 * @return l'abscisse du voisin
+	 */
+	private static int neighborX(int x, int i) {
+		// Coordinates are in board units rather than cell indices, so moving one cell means
+		// adding or subtracting W.
+		return x+DIRECTIONS[i][0]*GuerreMoutonsBoard.W;
+	}
+
+	/**
+	 * Calcule l'ordonnée du voisin d'une case dans une direction.
+	 * @param y l'ordonnée de la case
+	 * @param i l'indice de la direction dans DIRECTIONS
+	 * @return l'ordonnée du voisin
+	 */
+	private static int neighborY(int y, int i) {
+		return y+DIRECTIONS[i][1]*GuerreMoutonsBoard.W;
+	}
+
+	/**
+	 * Récupère la carte posée sur la case voisine dans une direction.
+	 * @param board le board du jeu
+	 * @param x l'abscisse de la case
+	 * @param y l'ordonnée de la case
+	 * @param i l'indice de la direction dans DIRECTIONS
+	 * @return la carte voisine, ou null si la case voisine n'existe pas ou est vide
+	 */
+	private static GuerreMoutonsCard getNeighborCard(Board board, int x, int y, int i) {
+		SingleEntityZone zoneSide = (SingleEntityZone)board.getZoneAt(neighborX(x, i), neighborY(y, i));
+		if(zoneSide==null || zoneSide.isEmpty()) return null;
+		return (GuerreMoutonsCard)zoneSide.getEntity();
+	}
 	
 
 	/**
@@ -51,14 +94,7 @@
 	 * peut atteindre un humain, sinon false
 	 */
 	public static boolean searchInForest(Board board, int x, int y, List<Point> seenZones, boolean searchWolf) {
-		// Offsets are listed up, right, down, left, and that index order is relied on everywhere.
-		// The side of a neighbour that faces the current cell is (i+2)%4. For example, the right
-		// neighbour (i=1) shows its side 3, its left side.
-		int[][] directions = new int[][] {{0,-1},{1,0},{0,1},{-1,0}};
 		Point ptCurrent = new Point(x, y);
-		// Coordinates are in board units rather than cell indices, so moving one cell means adding
-		// or subtracting W.
-		int zoneLength=GuerreMoutonsBoard.W;
 
 		//Get the current entity
 		SingleEntityZone zone = (SingleEntityZone)board.getZoneAt(x,y);
@@ -77,18 +113,11 @@
 		for(int i=0; i<4; i++){
 			// Empty or missing neighbours stop the walk in that direction. A neighbour is entered
 			// only if its side facing this cell is GREEN.
-			SingleEntityZone zoneSide = (SingleEntityZone)board.getZoneAt(x+directions[i][0]*zoneLength, y+directions[i][1]*zoneLength);
-			
-			if(zoneSide==null || zoneSide.isEmpty()){
-				
-			}
-			else{
-				GuerreMoutonsCard cardSide = (GuerreMoutonsCard)zoneSide.getEntity();
-				if(cardSide.getSheep((i+2)%4).equals(Color.GREEN)){
-					// Because || short-circuits, once one branch has found a match, the remaining
-					// directions are not searched any further.
-					result = result || searchInForest(board, x+directions[i][0]*zoneLength, y+directions[i][1]*zoneLength, seenZones, searchWolf);
-				}	
+			GuerreMoutonsCard cardSide = getNeighborCard(board, x, y, i);
+			if(cardSide != null && cardSide.getSheep((i+2)%4).equals(Color.GREEN)){
+				// Because || short-circuits, once one branch has found a match, the remaining
+				// directions are not searched any further.
+				result = result || searchInForest(board, neighborX(x, i), neighborY(y, i), seenZones, searchWolf);
 			}
 		}
 
@@ -112,12 +141,6 @@
 		GuerreMoutonsGameState gameState = (GuerreMoutonsGameState)game.getGameState();
 		GuerreMoutonsBoard board = (GuerreMoutonsBoard)gameState.getBoard();
 
-		SingleEntityZone zoneSide;
-
-		int zoneLength=GuerreMoutonsBoard.W;
-
-		//Directions avec x,y
-		int[][] directions = new int[][] {{0,-1},{1,0},{0,1},{-1,0}};
 
 			// Moves are refused once the turn is over, and also when the click hit no zone or no
 			// card is selected.
@@ -126,96 +149,77 @@
 			if (zone == null) return false;
 			if (card == null) return false;
 
-			int j=0;
 			// A hunter may go on a zone that already holds a wolf, and then no further checks
-			// apply. It may also go on an empty zone that passes the forest checks below.
-			if (card.isHunter()) {
-				if (!zone.isEmpty()) {
-					if (!((GuerreMoutonsCard)zone.getEntity()).isWolf()) return false;
-				}
-				else {
-					int nbSeenEmpty=0;
-					
-					// A single seenZones list is shared across the four directions, so forest that
-					// two neighbours both reach is searched only once.
-					ArrayList<Point> seenZones = new ArrayList<Point>();
-
-					//Pour chaque orientation (HDBG):
-					for(int i=0; i<4; i++){
-						zoneSide = (SingleEntityZone)board.getZoneAt(zone.getX()+directions[i][0]*zoneLength, zone.getY()+directions[i][1]*zoneLength);
-						//Si aucun jeton a la case adjacente
-						if(zoneSide==null || zoneSide.isEmpty()) {
-							nbSeenEmpty++;
-							// The counter reaching 4 means no neighbour holds a card, so a card
-							// placed in isolation is refused.
-							if (nbSeenEmpty == 4) return false;
-						} else {
-							GuerreMoutonsCard cardSide = (GuerreMoutonsCard)zoneSide.getEntity();
-							//S'il n'y a pas de foret
-							if (!cardSide.getSheep((i+2)%4).equals(Color.GREEN)) return false;
-							//Si la carte voisine a une foret
-							else {
-								// Every occupied neighbour must face this zone with a GREEN side.
-								// A connected forest holding a wolf rejects the hunter.
-								if (searchInForest(board,zone.getX()+directions[i][0]*zoneLength,zone.getY()+directions[i][1]*zoneLength, seenZones, true)) {
-									//Soit un loup peut atteindre un chasseur
-									return false;
-								}
-							}
-						}
-					}
-				}
+			// apply. Every other case needs an empty zone.
+			if (!zone.isEmpty()) {
+				return card.isHunter() && ((GuerreMoutonsCard)zone.getEntity()).isWolf();
+			}
+			// A hunter is refused when the forest it would join reaches a wolf (searchWolf true),
+			// and a wolf when that forest reaches a hunter (searchWolf false).
+			if (card.isHunter()) return canJoinForest(board, zone, true);
+			if (card.isWolf()) return canJoinForest(board, zone, false);
+			// Ordinary cards must match the facing side of every occupied neighbour.
+			return matchesNeighbors(board, card, zone);
+	}
+
+	/**
+	 * Indique si un loup ou un chasseur peut rejoindre la forêt autour d'une zone vide.
+	 * @param board le board du jeu
+	 * @param zone la zone vide visée
+	 * @param searchWolf true pour un chasseur (on cherche un loup dans la forêt),
+	 * false pour un loup (on cherche un humain dans la forêt)
+	 * @return true si la carte est posable, sinon false
+	 */
+	private static boolean canJoinForest(Board board, SingleEntityZone zone, boolean searchWolf) {
+		int nbSeenEmpty=0;
+		// A single seenZones list is shared across the four directions, so forest that two
+		// neighbours both reach is searched only once.
+		ArrayList<Point> seenZones = new ArrayList<Point>();
+
+		//Pour chaque orientation (HDBG):
+		for(int i=0; i<4; i++){
+			GuerreMoutonsCard cardSide = getNeighborCard(board, zone.getX(), zone.getY(), i);
+			//Si aucun jeton a la case adjacente
+			if(cardSide == null) {
+				nbSeenEmpty++;
+				// The counter reaching 4 means no neighbour holds a card, so a card placed in
+				// isolation is refused.
+				if (nbSeenEmpty == 4) return false;
 			} else {
-				// Every card other than a hunter needs an empty zone.
-				if (!zone.isEmpty()) return false;
-				else {
-					// A wolf follows the same rule as a hunter, but it is refused when the forest
-					// it would join reaches a hunter (searchWolf false).
-					if (card.isWolf()) {
-						int nbSeenEmpty=0;
-
-						ArrayList<Point> seenZones = new ArrayList<Point>();
-						for(int i=0; i<4; i++){
-							zoneSide = (SingleEntityZone)board.getZoneAt(zone.getX()+directions[i][0]*zoneLength, zone.getY()+directions[i][1]*zoneLength);
-							//Si aucun jeton a la case adjacente
-							if(zoneSide==null || zoneSide.isEmpty()) {
-								nbSeenEmpty++;
-								if (nbSeenEmpty == 4) return false;
-							} else {
-								GuerreMoutonsCard cardSide = (GuerreMoutonsCard)zoneSide.getEntity();
-								//S'il n'y a pas de foret
-								if (!cardSide.getSheep((i+2)%4).equals(Color.GREEN)) return false;
-								//Si la carte voisine a une foret
-								else {
-									if (searchInForest(board,zone.getX()+directions[i][0]*zoneLength,zone.getY()+directions[i][1]*zoneLength, seenZones, false)) {
-										//Soit un humain peut atteindre un loup
-										return false;
-									}
-								}
-							}
-						}
-					} else {
-						// For ordinary cards, j counts empty neighbours, so the placement needs at
-						// least one neighbour. Each occupied neighbour's facing side must match
-						// side i of the card being placed.
-						j=0;
-						for(int i=0; i<4; i++){
-							zoneSide = (SingleEntityZone)board.getZoneAt(zone.getX()+directions[i][0]*zoneLength, zone.getY()+directions[i][1]*zoneLength);
-							//Si aucun jeton a la case adjacente
-							if(zoneSide==null || zoneSide.isEmpty()) {
-								j++;
-								if (j == 4) return false;
-							} else {
-								GuerreMoutonsCard cardSide = (GuerreMoutonsCard)zoneSide.getEntity();
-								//Si les couleurs sont différentes
-								if (cardSide.getSheep((i+2)%4) != card.getSheep(i)) return false;
-							}
-						}
-					}
-				}
-			}
-			// Reached only when every neighbour test passed, or when a hunter targets a wolf.
-			return true;
+				// Every occupied neighbour must face this zone with a GREEN side.
+				//S'il n'y a pas de foret
+				if (!cardSide.getSheep((i+2)%4).equals(Color.GREEN)) return false;
+				//Si la carte voisine a une foret : soit un loup peut atteindre un chasseur,
+				//soit un humain peut atteindre un loup
+				if (searchInForest(board, neighborX(zone.getX(), i), neighborY(zone.getY(), i), seenZones, searchWolf)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si une carte ordinaire correspond aux côtés de toutes ses cartes voisines.
+	 * @param board le board du jeu
+	 * @param card la carte à poser
+	 * @param zone la zone vide visée
+	 * @return true si la carte est posable, sinon false
+	 */
+	private static boolean matchesNeighbors(Board board, GuerreMoutonsCard card, SingleEntityZone zone) {
+		// nbSeenEmpty counts empty neighbours, so the placement needs at least one neighbour.
+		int nbSeenEmpty=0;
+		for(int i=0; i<4; i++){
+			GuerreMoutonsCard cardSide = getNeighborCard(board, zone.getX(), zone.getY(), i);
+			//Si aucun jeton a la case adjacente
+			if(cardSide == null) {
+				nbSeenEmpty++;
+				if (nbSeenEmpty == 4) return false;
+			} else {
+				//Si les couleurs sont différentes
+				// Colours are compared by value, like the GREEN checks of the forest rules.
+				if (!cardSide.getSheep((i+2)%4).equals(card.getSheep(i))) return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -266,17 +270,13 @@
 		// Counts how many of the four adjacent zones hold a card, a value from 0 to 4.
 		// onAfterTurnSubmit uses it as the number of cards to draw.
 		int n = 0;
-		int[][] directions = new int[][] {{0,-1},{1,0},{0,1},{-1,0}};
-		int zoneLength=GuerreMoutonsBoard.W;
 		for(int i=0; i<4; i++)
 		{
-			SingleEntityZone zoneSide = (SingleEntityZone)board.getZoneAt(x+directions[i][0]*zoneLength, y+directions[i][1]*zoneLength);
-			
 			//Si un jeton est sur la case adjacente
-			if(!(zoneSide==null || zoneSide.isEmpty()))
+			if(getNeighborCard(board, x, y, i) != null)
 			{
 				n++;
-			}	
+			}
 		}
 		return n;	
 	}
